When a document scan fails, the view model forgets which image was being scanned, so the UI can only start again with a path it has kept itself. Please add a `retryScan()` function that repeats the last failed scan and returns whether a scan was started. It must do nothing while there is no failed scan, or once `result` holds vehicle data, so that entered data is not lost.

Today the path given to `scanImage` lives only as a parameter of that call. When the repository flow throws, or emits a null vehicle, `result` receives a `Resource.error` with `SOMETHING_WENT_WRONG`, an empty message and null data. Nothing in that value says which image failed. A retry button would therefore need its own copy of the path, although the view model is the class that knows both the path and the outcome. `RegisterVehicleFragment` calls `scanImage` with `image.path`, so after a failure it has to supply that path again.

I want the view model to remember the path of a failed scan, in a private nullable field, `failedScanPath`. Reusing `_vehicleImagePath` looks tempting, but it is filled through a separate call from the fragment and probably describes a picture of the vehicle, not the document that was scanned. Remembering every scanned path would not be enough either: while a scan is loading, `result` has null data just as it does after a failure, so a retry could start a second scan beside the first. Recording the path only on failure, and clearing it when `scanImage` starts, separates the two states without inspecting anything else on `Resource`.

There are two ways for a scan to fail, and both currently build the same error. I route them through one private function, `onScanFailed`, so neither can forget to record the path. It stores the path before it sets `result.value`, because `LiveData` may notify active observers during that assignment, and an observer that calls `retryScan()` straight away should find the path. The error that observers receive keeps its code, its empty message and its null data.

`retryScan()` also checks `result.value?.data`. The fragment calls `updateDocument` too, which can leave a vehicle in `result` after a failed scan, and a retry would replace that vehicle with a loading state. Refusing when data is present protects it. Take `scanImage("a.jpg")` with a flow that emits null: at present `result` ends in the error and "a.jpg" is gone. With the change the error is the same, `failedScanPath` is "a.jpg", and `retryScan()` scans "a.jpg" again and returns true. If the flow emits a vehicle instead, `failedScanPath` stays null and `retryScan()` returns false without touching `result`.

The signature of `scanImage` does not change, so its existing call still compiles, and a retry reports through `result` just as a first scan does. Tests should cover a retry after a thrown exception and after a null vehicle, checking that the repository is asked for the same path both times. They should also pin down the false return before any scan, during a running scan, after a successful one, and after a failure followed by vehicle data being placed in `result`. A retry that fails again should remain retryable.

@@ -34,6 +34,11 @@
     private var _uploadVehicleLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private var _vehicleImagePath = MutableLiveData<String>()
     /**
+     * Path of the image whose scan failed last; null before any failure and once a new scan
+     * starts.
+     */
+    private var failedScanPath: String? = null
+    /**
      * Refers to the same LiveData object as _vehicleImagePath, so values set by
      * setVehicleImagePath appear here.
      */
@@ -46,7 +51,31 @@
         scanDocumentLiveData.value = true
     }
 
+    /**
+     * Repeats the last failed scan and reports through result again. Returns false without
+     * scanning when no scan has failed or when result already holds vehicle data.
+     */
+    fun retryScan(): Boolean {
+        val path = failedScanPath
+        if (path == null || result.value?.data != null) {
+            return false
+        }
+        scanImage(path)
+        return true
+    }
+
+    private fun onScanFailed(path: String) {
+        // Stored first, so an observer of result can retry as soon as it sees the error.
+        failedScanPath = path
+        result.value =
+            Resource.error(
+                ErrorMessage(errorCode = ErrorCodes.SOMETHING_WENT_WRONG, errorMessage = ""),
+                null
+            )
+    }
+
     fun scanImage(path: String): LiveData<Resource<UserVehicle>> {
+        failedScanPath = null
 
         viewModelScope.launch {
             // Loading is posted first so the UI can show progress before the repository flow
@@ -54,11 +83,7 @@
             result.value = Resource.loading(null)
             vehicleRepositoryInterface.getScannedVehicleData(path)
                 .catch { _ ->
-                    result.value =
-                        Resource.error(
-                            ErrorMessage(errorCode = ErrorCodes.SOMETHING_WENT_WRONG, errorMessage = ""),
-                            null
-                        )
+                    onScanFailed(path)
                 }
                 .collect(object : FlowCollector<UserVehicle?> {
                     // A null vehicle is reported as the same generic error as a thrown exception.
@@ -67,11 +92,7 @@
                             result.value = Resource.success(value)
                         }
                         if (value == null) {
-                            result.value =
-                                Resource.error(
-                                    ErrorMessage(errorCode = ErrorCodes.SOMETHING_WENT_WRONG, errorMessage = ""),
-                                    null
-                                )
+                            onScanFailed(path)
                         }
                     }
                 })
